When a search is submitted while an earlier walk is still running, the earlier walk's results still reach the screen. They appear after the new submit has cleared the rows, and their headers carry the newer query. An empty submit clears the rows but does not stop a walk that is waiting out its delay, or one already running, so old folders come back anyway. The headers also read the storage root again when they are built, so they can name a root that was never searched. Each screen of results should belong only to the latest submit and be labelled with the query and root that produced it.

Today a submit clears mRowsAdapter and, for a non-empty query, stores the query in mDelayedLoad, removes any pending post and posts it again with the 300 ms delay. When run fires it copies query into name and reads the "storage" preference into a File. It then starts a worker that walks the tree under the class lock and posts showResults(found) back to the handler, guarded only by isAdded(). Nothing ties that posted result to the submit that started it.

The first consequence shows up when a walk takes longer than the user's patience. Say "music" is submitted, its walk is busy in a large tree, and "trip" is submitted next. The second submit clears the rows, overwrites the runnable's query field with "trip" and posts a new start. The new walk waits on the lock, because walks are serialised. When the "music" walk finishes, its posted block passes isAdded() and calls showResults. showResults builds every header from the runnable's query field, not from the name the walk used. With 12 hits, the rows go up with a first header reading "Total folders - 12 … for trip on path /storage/emulated/0 Row 1", even though all the cards are folders that matched "music". Only when the "trip" walk ends are they replaced.

The second consequence is with an empty submit. onQueryTextSubmit clears the rows, but removeCallbacks sits inside the non-empty branch, so a start still waiting out its delay fires anyway. A walk already running also posts its result, which refills the rows the user just emptied. Here the headers even name the old query, because setSearchQuery was never called, but the screen still contradicts the last action.

The third is the root in the headers. showResults reads the "storage" preference again, and its own comment admits that this can differ from the root the walk used. The header then names a path that was never searched.

All three come down to one thing: a result has no idea which submit it answers. I want each submit to retire everything before it, and each result to carry the query and root it was produced with. I plan to keep a submit counter, searchGeneration, on the fragment. onQueryTextSubmit bumps it on every call, empty or not. run copies it next to name when it starts, and the posted block shows the result only if the counter still holds that value. Both the increment and the comparison run on the handler's thread, since onQueryTextSubmit is called there and the check sits inside mHandler.post, so the counter needs no lock or volatile.

I also move mHandler.removeCallbacks(mDelayedLoad) ahead of the empty check, so an empty submit cancels a pending start as well as retiring a running walk. Strictly the counter alone would stop a pending start from showing anything, but only if run captured an older generation. A start that is still pending when the empty submit arrives would capture the new value once it fired, and would display. So cancelling it is needed, not just tidier. For a non-empty submit the order of remove and post is the same as before, so the comment about two submits within 300 ms starting a single walk with the second query stays true. I only reword the sentence that credited the remove-before-post order.

I considered cancelling the worker itself instead, for example by interrupting the thread. But listFilesIteratively is a static walk with no cancellation point, and it writes into the shared resultPaths under the class lock. Stopping it halfway would mean threading a flag through the static method and through findFile's shared resultIndex. A retired walk runs to completion and its result is thrown away. The cost is that the next walk still waits for it on the lock, which is the same delay users get today. Dropping stale output is the correctness fix; making walks abortable is a separate improvement.

For the labels, run reads the preference once into rootPath, builds root from it, and passes both name and rootPath to showResults. showResults sets storage from that argument instead of re-reading prefs. I name the query parameter query on purpose. Inside showResults it shadows the runnable's field, so every header that already says query, from the unused header through the "No search result" row to each "Row N" header, picks up the walk's own query without touching those lines. I state the shadowing in the method's comment so it doesn't look accidental. storage remains the field the headers concatenate, and the File sdcard built from it is unchanged.

Edge cases. A submit after onDestroy cannot happen, and the isAdded() check stays alongside the generation test. Two quick non-empty submits within the delay still give one walk, and it carries the latest generation because run reads the counter when it fires, not when it was posted. A zero-hit walk that is still current shows its "No search result for … on path …" row with the searched root, as before. A retired zero-hit walk shows nothing at all. The static resultPaths and resultIndex handling under the lock is untouched, since the clone already gives each walk its own snapshot.

Comments that become false need mending. These are the setSearchQuery note, which now also covers the headers, and the run note, which now also names a later submit as a reason to show nothing. The onQueryTextSubmit explanation and the "Read again here" comment in showResults change too, the latter being exactly the behaviour I remove. The onDestroy comment stays correct.

Under the new code the "music" then "trip" example leaves the screen blank until the "trip" walk posts, with headers saying "for trip" over folders that matched "trip". A "music" submit followed by an empty submit leaves the results adapter empty for good. If the storage preference is changed from /storage/emulated/0 to another root while a walk runs, the headers still say /storage/emulated/0, which is what was searched.

A test should submit a query, submit an empty query before the delay ends, let the main looper run until the worker's post has been handled, and assert that getResultsAdapter().size() is 0. A second case should submit two different non-empty queries with the first walk still running. It should assert that the first row's header, once shown, names the second query and that no header ever names the first. The existing check that the adapter is empty right after submitting "trip" keeps passing, since rows are still cleared synchronously and the walk is still delayed.

@@ -105,6 +105,11 @@
      * is posted; storage is the root path that the row headers show.
      */
     private SearchRunnable mDelayedLoad;String storage = "";
+    /**
+     * Counts submits on the handler's thread; a walk's result is shown only while no later submit,
+     * empty or not, has changed this value since the walk started.
+     */
+    private int searchGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +181,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Old rows are cleared at once, even for an empty query, which then starts no walk.
+        // Old rows are cleared at once, even for an empty query, which then starts no walk. Every
+        // submit also cancels a start still waiting out its delay and retires a walk already
+        // running, so neither can refill the rows after this submit.
+        searchGeneration++;
+        mHandler.removeCallbacks(mDelayedLoad);
         mRowsAdapter.clear();
         if (!TextUtils.isEmpty(query)) {
             mDelayedLoad.setSearchQuery(query);
-            // Removing before posting leaves at most one pending start; for example, two submits
-            // within 300 ms start a single walk, using the second query, because setSearchQuery
-            // overwrote the field.
-            mHandler.removeCallbacks(mDelayedLoad);
+            // At most one start is ever pending; for example, two submits within 300 ms start a
+            // single walk, using the second query, because setSearchQuery overwrote the field.
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
         return true;
@@ -249,7 +256,7 @@
 
         /**
          * Called on the main thread before each post; run copies the value once at its start, so a
-         * later submit does not change a walk that is already running.
+         * later submit changes neither a walk that is already running nor the headers of its rows.
          */
         public void setSearchQuery(String query) {
             this.query = query;
@@ -259,11 +266,14 @@
         public void run() {
             // The walk runs on a worker thread, one walk at a time, so that a large storage does
             // not hold up the screen. The rows are then built here, on the main thread, from its
-            // result, unless the screen has gone.
+            // result, unless the screen has gone or a later submit has replaced this one.
             String name = query;
+            // Any later submit, empty or not, changes searchGeneration and so retires this walk.
+            int generation = searchGeneration;
             // The root comes from the "storage" preference and defaults to /storage/emulated/0; it
-            // is read before the worker starts.
-            File root = new File(prefs.getString("storage", "/storage/emulated/0"));
+            // is read once before the worker starts, and the same value labels the rows.
+            String rootPath = prefs.getString("storage", "/storage/emulated/0");
+            File root = new File(rootPath);
             new Thread(() -> {
                 String[] found;
                 synchronized (TVSearchFragment.class) {
@@ -277,8 +287,9 @@
                     found = listFilesIteratively(name, root).clone();
                 }
                 mHandler.post(() -> {
-                    if (isAdded()) {
-                        showResults(found);
+                    // A walk whose submit was replaced, or whose screen has gone, shows nothing.
+                    if (isAdded() && generation == searchGeneration) {
+                        showResults(found, name, rootPath);
                     }
                 });
             }).start();
@@ -287,9 +298,11 @@
         /**
          * Rebuilds every row from scratch: it clears the card and row adapters, counts the hits,
          * splits them into rows of ten and fills each row's card adapter before adding that row's
-         * ListRow to mRowsAdapter.
+         * ListRow to mRowsAdapter. The query parameter deliberately shadows the field, so every
+         * header names the query the walk used, and searchedPath is the root it searched, rather
+         * than whatever was submitted or set after the walk started.
          */
-        private void showResults(String[] walked) {
+        private void showResults(String[] walked, String query, String searchedPath) {
             mRowsAdapter.clear();
             mRowsAdapter2.clear();
             mRowsAdapter3.clear();
@@ -319,9 +332,9 @@
             mRowsAdapter.remove(adapter8);
             mRowsAdapter.remove(adapter9);
 
-            // Read again here, so the headers show the root as currently set, which can differ
-            // from the root the walk used if the preference changed during the walk.
-            storage = prefs.getString("storage", "/storage/emulated/0");
+            // The headers show the root the walk actually searched, passed in by run, even if the
+            // preference has changed since the walk started.
+            storage = searchedPath;
 
 
             HeaderItem header = new HeaderItem(
